The sign-in row on the account page only says how many days in a row the user has signed in. It does not say how many days the reward needs, or whether today is already done. After a successful sign-in the row keeps its old count, and another tap can offer the video again.

Show the streak against the required days and today's status in the row, and include the current progress in the sign-in explanation dialog. After every successful sign-in the row should catch up without leaving the page. If the updated information cannot be loaded, the row may disappear, as it does on resume.

The sign-in row gets its subtitle from one expression: the record's count, or 0 when there is none, placed into "已连续签到${days}天". That is all the user learns before tapping. The target, `signInDays`, appears only in the explanation dialog, and the fact that today is finished appears only as the "今日已签到" toast. Both values are in the same `ContinuousSignInInfo` that feeds the row, so this is a display gap and needs nothing new from the server.

The second half of the problem is staleness. When the sign-in call succeeds without an award, the code shows "签到成功" and does nothing else. `signInInfo` still holds the record fetched before the sign-in, so the row still has the old count. When there is an award, `updateState(true)` runs, but it rebuilds the row from that same old `signInInfo`, so the streak the dialog has just called reset is still drawn at its previous value.

The stale record also affects the next tap. `handleSignIn` decides whether today is done by passing the record's `lastSignInTime` to `DateUtils.isToday`. With the old record that is still yesterday or earlier, so a user who has just signed in gets past the check and sees the explanation with "立即签到" again. Closing the video probably brings the page back through a resume, which fetches the info again, but that fetch can overlap the sign-in request, so I don't want correctness to depend on it.

The natural remedy is to fetch the sign-in info again once the server confirms the sign-in. The resume path already has exactly the fetch I need, written inline: it calls `getSignInfo`, assigns the result, then calls `updateState()`. I move that into a private `refreshSignInInfo` and call it from both places, so there is one rule for what happens when the info arrives. The resume path still calls it at the same point, inside the pay-count callback, and the comment there about ordering remains true.

An alternative is to patch the record locally after success, adding one to the count and setting the time to now. I reject that because the server owns the streak: it resets on an award and, according to the dialog text, restarts after a missed day. Repeating those rules here invites disagreement between what is drawn and what the server counts. Remembering a local "signed in today" time has a further risk, since it could outlive a change of account if the same fragment is kept, which I would have to check.

The award case needs more care, because it forces a user-info refresh past the 30-minute limit so that the new expiry is shown. I keep that by giving `refreshSignInInfo` a `forceRefresh` parameter that it passes on to `updateState`, with a default of false like the function it calls. On an award the forced refresh now starts after the sign-in info returns instead of immediately. The expiry may therefore appear one request later, but the page is rebuilt once with consistent data instead of twice.

Failure keeps its present meaning. The inline code assigns the data without checking `success`, so a failed request with null data removes the row at the next rebuild, and I carry that over with its comment. After a sign-in this is even the safer outcome: a hidden row cannot offer a second video for a day that is already recorded, while a kept stale row could. `updateState` runs either way, so the forced user-info refresh still happens after an award even when the sign-in info cannot be loaded.

There is one new lifecycle risk. Today an ordinary success only shows a toast, which needs no attached fragment. Afterwards it leads to `updateState`, which probably needs a context to rebuild the list. The answer arrives after two requests in sequence, so the user may have left by then. I check `isAdded` before calling `updateState` inside the shared function, which covers the resume path as well. The data is still assigned, and nothing changes while the fragment is attached.

For the text I split two small helpers. `signInProgress` produces the streak against the target, and `signInSubTitle` adds today's status to it. The dialog needs only the first: it opens only when today is not yet signed, so the status would say nothing there. Today's check itself moves into `isSignedInToday`, used by both the row and `handleSignIn`, so the subtitle and the tap work from the same condition.

Take a record with a count of 3, a last sign-in yesterday and a target of 7. The present subtitle is "已连续签到3天". The new one is "已连续签到3/7天，今日未签到", and the dialog gains a paragraph reading "当前进度：已连续签到3/7天。" between the reward sentence and the warning. After a successful sign-in the present row still reads "已连续签到3天". If the server then returns a count of 4 with today's time, the new row reads "已连续签到4/7天，今日已签到", and a tap gives the existing toast.

The award day needs its own wording. If the server returns a count of 0 with today's time after resetting the streak, the plain combination would read "已连续签到0/7天，今日已签到", which looks contradictory. For that case the subtitle is only "今日已签到". A user who has never signed in has no record, so the count falls back to 0 and the time to 0, and the row reads "已连续签到0/7天，今日未签到", which is accurate and tells them the goal.

I keep the target as a fraction instead of computing the days remaining. "3/7" shows both numbers, needs no subtraction, and cannot go negative if the configured target is lowered while someone is midway. If the target is missing, the progress falls back to the present wording with only the streak, so the text never contains "null". The conditions that decide whether the row appears stay exactly as they are, and so does its title, which the click handling probably matches on.

Two limits remain. Between the sign-in response and the refreshed info there is a short moment in which the old record is still in place, and a very quick tap could open the explanation again; that lasts one request instead of until the next resume. The subtitle is also fixed when the list is built, so a page left open past midnight keeps its old status until the next rebuild, although the tap evaluates the date afresh. `MainActivity` calls `mineFragment.updateState()` with no arguments, and that keeps working because the signature is untouched.

A test should pin the subtitle for four records: none at all, 3 of 7 from yesterday, 4 of 7 from today, and 0 from today. It should also check that an ordinary success asks for the sign-in info once and then rebuilds without forcing user info, that an award does the same with forcing, and that a failed sign-in requests nothing further and still shows "签到失败" with the server's message. The longer subtitle also has to be looked at on a narrow screen, since the row's layout decides whether it fits.

@@ -82,19 +82,7 @@
                     // Nested inside the pay-count callback so payCount is already set when
                     // updateState builds the VIP subtitle; it runs whether or not the pay-count
                     // query succeeded.
-                    Api.instance().getSignInfo(object : RespDataCallback<ContinuousSignInInfo> {
-                        override fun onResponse(
-                            success: Boolean,
-                            code: Int,
-                            msg: String,
-                            data: ContinuousSignInInfo?
-                        ) {
-                            // Assigned without checking success, so a failed request that returns
-                            // null data removes the sign-in row on the next rebuild.
-                            signInInfo = data
-                            updateState()
-                        }
-                    })
+                    refreshSignInInfo()
                 }
             })
         }
@@ -117,6 +105,29 @@
                 loadDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Queries the sign-in info and then rebuilds the page. forceRefresh is handed on to updateState,
+     * which runs whether or not the query succeeded.
+     */
+    private fun refreshSignInInfo(forceRefresh: Boolean = false) {
+        Api.instance().getSignInfo(object : RespDataCallback<ContinuousSignInInfo> {
+            override fun onResponse(
+                success: Boolean,
+                code: Int,
+                msg: String,
+                data: ContinuousSignInInfo?
+            ) {
+                // Assigned without checking success, so a failed request that returns null data
+                // removes the sign-in row on the next rebuild.
+                signInInfo = data
+                // The page may have been left while the request was running.
+                if (isAdded) {
+                    updateState(forceRefresh)
+                }
+            }
+        })
     }
 
     /**
@@ -224,8 +235,9 @@
         }
         // 可显示广告且连续签到功能启用时，才显示“签到送VIP”
         if (AppConfigHelper.appConfig?.universal?.canShowAd == true && signInInfo?.config?.enabled == true) {
-            val days = signInInfo?.record?.count ?: 0
-            items.add(XieSppMineItem("签到送VIP", R.drawable.ic_sign_in, "已连续签到${days}天"))
+            signInInfo?.let {
+                items.add(XieSppMineItem("签到送VIP", R.drawable.ic_sign_in, signInSubTitle(it)))
+            }
         }
         // 支付功能可用且开启邀请码推广时，显示邀请有奖
         if (AppConfigHelper.canPay()
@@ -250,6 +262,35 @@
      * 1234567 becomes "1,234,567".
      */
     private fun formatPayCount(count: Long) = DecimalFormat("#,###.##").format(count)
+
+    /**
+     * 今天是否已经签到
+     */
+    private fun isSignedInToday(info: ContinuousSignInInfo) =
+        DateUtils.isToday(info.record?.lastSignInTime ?: 0L)
+
+    /**
+     * The streak against the days needed for the reward, e.g. "已连续签到3/7天"; without a
+     * configured target only the streak is given.
+     */
+    private fun signInProgress(info: ContinuousSignInInfo): String {
+        val days = info.record?.count ?: 0
+        val targetDays = info.config?.signInDays
+        return if (targetDays != null) "已连续签到${days}/${targetDays}天" else "已连续签到${days}天"
+    }
+
+    /**
+     * Subtitle of the sign-in row: the progress followed by today's status.
+     */
+    private fun signInSubTitle(info: ContinuousSignInInfo): String {
+        if (!isSignedInToday(info)) {
+            return "${signInProgress(info)}，今日未签到"
+        }
+        val days = info.record?.count ?: 0
+        // A streak of 0 on a signed-in day means the award has just reset it, so the count is
+        // left out.
+        return if (days == 0) "今日已签到" else "${signInProgress(info)}，今日已签到"
+    }
 
     private class ViewHolder(val itemBinding: MineItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
@@ -331,9 +372,7 @@
      * 处理签到送VIP
      */
     private fun handleSignIn(info: ContinuousSignInInfo) {
-        // 今天是否已经签到
-        val isTodaySignIn = DateUtils.isToday(info.record?.lastSignInTime ?: 0L)
-        if (isTodaySignIn) {
+        if (isSignedInToday(info)) {
             ToastUtils.showShort("今日已签到")
             return
         }
@@ -344,7 +383,7 @@
             .setMessage(
                 "通过完整观看视频完成签到，连续签到${info.config?.signInDays}天可获得${
                     df.format(info.config?.awardVipDays ?: 0)
-                }天VIP奖励。\n\n注意：中途不能中断，否则重新计数。"
+                }天VIP奖励。\n\n当前进度：${signInProgress(info)}。\n\n注意：中途不能中断，否则重新计数。"
             )
             .setPositiveButton("立即签到") {
                 // The sign-in API is called only from onRewardArrived; every other listener path
@@ -374,15 +413,18 @@
                                     data: ContinuousSignInResult?
                                 ) {
                                     if (success) {
-                                        // An award resets the streak server-side and grants VIP
-                                        // days, so updateState(true) forces a user-info refresh
-                                        // past the 30-minute limit to show the new expiry.
-                                        if (data?.awarded == true) {
+                                        val awarded = data?.awarded == true
+                                        if (awarded) {
                                             DefaultAlertDialog(requireActivity()).setMessage("恭喜你，你已获得VIP天数奖励，签到天数已重置。").setPositiveButton("知道了", null).show()
-                                            updateState(true)
                                         } else {
                                             ToastUtils.showShort("签到成功")
                                         }
+                                        // The held record predates this sign-in, so it is fetched
+                                        // again to update the row. An award resets the streak
+                                        // server-side and grants VIP days, so it also forces a
+                                        // user-info refresh past the 30-minute limit to show the
+                                        // new expiry.
+                                        refreshSignInInfo(awarded)
                                     } else {
                                         ToastUtils.showLong("签到失败，$msg")
                                     }
